The star rating view does more work per frame than it needs to, and it sits in many list rows. Every draw recomputes the star's ten points with sine and cosine for each of the five stars. Full stars are painted twice, once in the off colour and again in the on colour on top. While a finger drags across the row, every move event forces a redraw even when the chosen star has not changed. Drawing should cost only what the visible result needs, with scores, sizes, colours and touch choices looking and behaving as they do now.

Today onDraw asks drawSize for the side of one star, then loops over the five stars. For each one it calls makeStar with that star's left and top. makeStar resets the shared starPath and rebuilds it from scratch: ten iterations, each with a Math.toRadians, a Math.cos and a Math.sin, followed by moveTo or lineTo. So every frame costs fifty cosines, fifty sines and five full path rebuilds. The result is five copies of one shape that differ only by a horizontal offset. The shape depends on nothing but the side length, and that length only changes when the view's size or padding changes.

I will compute the star's geometry once per class. A static block fills two ten-element float arrays, UNIT_X and UNIT_Y, with the points on a circle of radius 1: the outer tips at radius 1 and the inner corners at 0.382, starting straight up at minus ninety degrees and stepping by thirty-six, as makeStar does now. makeStar then takes only the side length. It builds the star in the square at the origin by scaling those unit offsets by half the side, and it remembers the side it built for in a new starPathSize field, initially -1. When onDraw asks again for the same side, makeStar returns at once. After the first frame at a given size no trigonometry runs at all.

Because the path now sits at the origin, onDraw places each star by moving the canvas origin. I save the canvas once, translate to the padded left edge and the centred top, and after each star translate right by size plus starSpace. That puts star i at paddingLeft plus i times (size plus starSpace), the same position the old left expression gives. The integer steps add up to those same values, so nothing drifts. The clip for a partly filled star becomes clipRect(0, 0, size * fill, size) in the moved coordinates, which covers the same screen region as the old clipRect from left to left plus size times fill. One outer save and restore brackets the loop. The inner save and restore stays only around the clipped draw.

Offsetting the path with Path.offset is the other way the code suggests. It would still touch every point five times a frame and mutate the shared path back and forth. Keeping one path per size and translating the canvas moves that work to a matrix change, which the canvas handles cheaply, and the cached path stays unchanged between frames.

The second cost is overdraw. Every star is painted in offColor, and then any star with a positive fill is painted again in onColor under a clip. For a full star the clip is the whole square, which holds the whole star, so the on-colour draw covers the off-colour one completely. I split the cases by fill. A full star (fill of 1) gets only the on-colour path with no clip. An empty star gets only the off-colour path. Only a partly filled star keeps both draws and the clip. The fill expression stays the same, Math.max(0, Math.min(1, currentChoose - i)), so the split depends on nothing new.

Take density 2, no padding and a score of 3.5. size is 28 and starSpace is 4. Today that frame does 100 trigonometric calls, rebuilds the path five times, issues nine drawPath calls (five off, four on) and four clip operations with their saves and restores. With the new lines, stars 0 to 2 get one on-colour draw each, star 3 gets the off draw plus one clipped on draw, and star 4 gets one off draw. That is six drawPath calls, one clip and no trigonometry once the path exists. A score of 5 drops from ten draws to five, and a score of 0 stays at five.

There is one visual nuance. With anti-aliasing, the edge pixels of a full star used to blend the on colour over a faint off-colour fringe. Now they blend with whatever lies behind the view. The difference is a fraction of a pixel at the outline and arguably cleaner. Shapes, positions and colours are otherwise identical.

The third cost is in touch handling. On ACTION_DOWN and ACTION_MOVE the view computes a whole-star index and calls setCurrentChoose, and setCurrentChoose always calls invalidate. A drag within one star sends many move events with the same index. With size 28 and gap 4, x of 70 gives 70/32 = 2 and so a score of 3, and x of 90 also gives 90/32 = 2 and a score of 3. Each event still schedules a full redraw. I change setCurrentChoose to clamp into a local first and return without invalidating when the clamped value equals currentChoose. The same check helps list adapters that rebind a recycled row with the score it already shows. Those adapters call setCurrentChoose with parsed floats after setClick(false), and they keep getting exactly the picture they get today. Public names and signatures stay as they are, so StarView2 and the ScoreView subclass still compile.

There are a few edge cases. A NaN score, which Float.parseFloat can produce from bad data, survives the clamp as NaN. NaN never equals currentChoose, so it still invalidates as before. In onDraw its fill is NaN, so fill >= 1 and fill > 0 are both false and only the off-colour star is drawn, as today. Negative zero compares equal to zero, which is correct. When drawSize returns 0 because the padding and gaps take up the whole width, onDraw now returns right after super.onDraw. Before, it drew five degenerate paths that showed nothing. Returning early also means makeStar is never asked to cache a size of 0. The initial starPathSize of -1 guarantees the first real size builds the path.

makeStar and starPath are private, so no subclass depends on the old signature or the old absolute-coordinate path. The field comment on starPath says makeStar rebuilds it before each star is drawn, and the file header describes each star as drawn twice. Both become false and need rewording to say what the view does now.

A test should pin down a few things. With a fixed size, two consecutive onDraw calls must leave starPath with the same bounds, (0, 0) to (size, size) at most, and the second call must not rebuild it. Changing the view's height so drawSize changes must rebuild it. setCurrentChoose(3) twice must invalidate only once, while setCurrentChoose(3) followed by 3.5 must invalidate twice. Scores of 0, 3.5 and 5 should render pixel-identically to the present output, apart from anti-aliased edge pixels of full stars.

@@ -1,6 +1,7 @@
 /*
- * A five-star rating view. It measures to five 14dp stars with 2dp gaps and draws each star twice:
- * first as an off-colour path, then as an on-colour copy clipped to the filled fraction. A score
+ * A five-star rating view. It measures to five 14dp stars with 2dp gaps. An empty star is drawn as
+ * an off-colour path, a full star as an on-colour path, and a partly filled star as the off-colour
+ * path under an on-colour copy clipped to the filled fraction. A score
  * of 3.5 therefore fills three stars and the left half of the fourth. While clicking is on, which
  * is the default, down and move events set a whole-star score from the touch x.
  */
@@ -26,15 +27,35 @@
     private static final int STAR_COUNT = 5;
 
     /**
+     * The star's ten points on a circle of radius 1 around the origin, alternating between outer
+     * tips and inner corners. Computed once so that drawing needs no trigonometry.
+     */
+    private static final float[] UNIT_X = new float[10];
+    private static final float[] UNIT_Y = new float[10];
+
+    static {
+        for (int k = 0; k < 10; k++) {
+            // Ten points 36 degrees apart, starting straight up at -90 degrees and alternating
+            // between outer tips and inner corners.
+            double angle = Math.toRadians(-90 + k * 36);
+            float r = (k % 2 == 0) ? 1f : 0.382f;
+            UNIT_X[k] = (float) (r * Math.cos(angle));
+            UNIT_Y[k] = (float) (r * Math.sin(angle));
+        }
+    }
+
+    /**
      * The score shown, kept within 0 to 5 by setCurrentChoose.
      */
     private float currentChoose = 0;
     private boolean click = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by all five stars; makeStar rebuilds it before each one is drawn.
+     * One star in the square of side starPathSize at the origin, shared by all five stars and
+     * placed by translating the canvas. makeStar rebuilds it only when the side changes.
      */
     private final Path starPath = new Path();
+    private int starPathSize = -1;
     private int starSize;
     private int starSpace;
     private int onColor;
@@ -57,7 +78,12 @@
      * Shows the given score, kept within 0 to 5; e.g. 3.5 fills three and a half stars.
      */
     public void setCurrentChoose(float choose) {
-        currentChoose = Math.max(0, Math.min(STAR_COUNT, choose));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, choose));
+        if (clamped == currentChoose) {
+            // Nothing changes on screen; move events over the same star land here repeatedly.
+            return;
+        }
+        currentChoose = clamped;
         invalidate();
     }
 
@@ -86,41 +112,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = drawSize();
+        if (size == 0) {
+            // Nothing to draw when the padding and gaps leave no room for a star.
+            return;
+        }
         // Centres the row vertically when the view is taller than one star.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        makeStar(size);
+        canvas.save();
+        // Star i lands at (paddingLeft + i * (size + starSpace), top): the origin starts at the
+        // first star and moves one step right after each star.
+        canvas.translate(getPaddingLeft(), top);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpace);
-            makeStar(left, top, size);
-            paint.setColor(offColor);
-            canvas.drawPath(starPath, paint);
             // Fill of star i: with score 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets
             // 0.
             float fill = Math.max(0, Math.min(1, currentChoose - i));
-            if (fill > 0) {
-                canvas.save();
-                // The clip limits the on-colour draw to the left part of the star's square.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+            if (fill >= 1) {
+                // A full star needs only the on-colour path, which would hide the off-colour one.
                 paint.setColor(onColor);
                 canvas.drawPath(starPath, paint);
-                canvas.restore();
+            } else {
+                paint.setColor(offColor);
+                canvas.drawPath(starPath, paint);
+                if (fill > 0) {
+                    canvas.save();
+                    // The clip limits the on-colour draw to the left part of the star's square.
+                    canvas.clipRect(0, 0, size * fill, size);
+                    paint.setColor(onColor);
+                    canvas.drawPath(starPath, paint);
+                    canvas.restore();
+                }
             }
+            canvas.translate(size + starSpace, 0);
         }
+        canvas.restore();
     }
 
-    /** A five-pointed star inside the square at (left, top) with the given side. */
-    private void makeStar(float left, float top, float size) {
+    /**
+     * Makes starPath a five-pointed star inside the square at the origin with the given side,
+     * doing nothing when it already is one.
+     */
+    private void makeStar(int size) {
+        if (size == starPathSize) {
+            return;
+        }
+        starPathSize = size;
         starPath.reset();
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
+        float centre = size / 2f;
         float outer = size / 2f;
-        float inner = outer * 0.382f;
         for (int k = 0; k < 10; k++) {
-            // Ten points 36 degrees apart, starting straight up at -90 degrees and alternating
-            // between outer tips and inner corners.
-            double angle = Math.toRadians(-90 + k * 36);
-            float r = (k % 2 == 0) ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = centre + outer * UNIT_X[k];
+            float y = centre + outer * UNIT_Y[k];
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
